Most of the small games are only checked for their first round. The dice cup is swung once, the five dice are rolled once and the coin is tossed once per tap target. The truth tile is started, stopped and checked, but never restarted. The dare tile is only started: nothing checks that it stops, that it can be started again or that its back control closes it. A bug that shows up only on a second play would go unnoticed. Each game should be tested over several rounds in a row, and the dare tile should get the same checks as the truth tile.

The test class drives five small games through their views and checks what they show. Each game but the click counter gets one pass. The dice cup test clears the sound pool once and clicks the start control once. It then checks that the button is disabled at half alpha and that the dong sound played, and that the button is enabled again after 1500 ms. The roll test clicks the roll button once and checks that the total lies between 5 and 30 and that the text matches it. The coin test taps the coin back once and the shadow once, 3000 ms apart.

State left over from a first round is where these screens most plausibly break. Examples are a disabled button that never comes back, an animation that refuses to restart, or a draw loop that ignores a second start. The present cases cannot catch any of these, because none of them except the click counter plays a game twice through the same control. The truth or dare screen is the clearest gap. The truth test starts the draw, stops it and checks that the text stays put. The dare test only starts it and checks one drawn item. So for the dare list, nothing pins down stopping, resuming or closing, even though both tiles run in the same `TruthOrDareActivity`.

I want one idea applied across the file: play each repeatable game for a fixed number of rounds. I add a private constant `ROUNDS` set to 3, with a comment explaining why it exists. Three rounds is the smallest number that covers a first start, a restart and a restart after a restart. It also adds only a few seconds of simulated idle time per test.

For the dice cup, the swing checks move into a helper, `swingOnce`, which takes the activity. It clears the played sounds, clicks the start control and runs the same assertions as today: disabled, alpha 0.5 and dong played. After 1500 ms it checks that the button is enabled again. It also checks that every die still has a drawable after the swing. Today that holds only before the first click, and a swing that blanks a die would be a plausible fault. The test calls the helper in a loop of `ROUNDS` iterations. It keeps the initial drawable check before any swing, and the drag and sensor parts after the loop stay as they are. I keep the helper an instance method because `idleFor` comes from the base class and is used unqualified, so it may well be an instance method. The existing `touch` helper can stay static because it never idles.

I do not assert that the alpha goes back to 1 after the swing. The current lines only show the half alpha during the swing and nothing about what comes after. Inventing that expectation could fail against correct code. The `View start` local moves into the helper, because nothing later in the cup test uses it.

The test's javadoc says what one swing does. I rewrite it to say that several swings in a row are checked, and that each swing keeps the dice drawn. The helper gets its own short javadoc with the per-swing details. I keep the drag and vibration sentences.

The roll test wraps its existing click, idle and two assertions in a `ROUNDS` loop. Take a run where the first roll totals 17 and the later ones total 9 and 24. Today only the 17 is checked against the 5 to 30 range and the `roll_dice_text` string. With the loop, all three totals are checked, and the shown text must be the string built from the current `getRollCount()` each time. A stale text left over from the previous roll would then fail. The `@Config` qualifiers stay on the method.

The coin test keeps its two tap targets but goes through both of them `ROUNDS` times, in the same alternating order as today: back first, then shadow. Today the text is cleared only before the shadow tap, so the first assertion cannot tell a fresh result from whatever the layout shows at start. I clear the text before every toss. Each assertion then proves that this toss wrote a face, which makes the check stronger. With 3 rounds this gives six tosses instead of two, each followed by the same 3000 ms idle and the same check against the head and tail strings.

For truth or dare, the start, stop and stable-text sequence moves into a shared helper, `drawStopAndDrawAgain`, which takes the activity and the list of allowed items. For each round it clicks the toggle and idles 500 ms. It asserts that `truthText` shows an item from the list. Then it clicks the toggle again, idles 100 ms, captures the text, idles 500 ms more and asserts that the text has not changed. The existing comment about the 100 ms idle moves into the helper unchanged, because the reason still holds there. Since each round ends stopped, the next round's first click is a restart. That covers resuming after a stop. The helper leaves the screen stopped, and the javadoc says so.

The truth test keeps its intent and its check that `dareText` shows the `bible_quote` string. It now calls the helper with the quotes list and then clicks `result_image` as before. The dare test builds the dares list before starting, calls the same helper and then gains the two back-control lines the truth test already has. The dares list is now built before the first toggle click rather than between click and check. That makes no difference, since it reads a resource array. The dare case therefore newly relies on `result_image` existing in the dare tile's layout. That is probably so, because both tiles use the same activity and the truth tile already finds it by id. It is still worth checking that `findViewById` does not return null on the dare intent.

One more edge case: a stopped draw that happens to show the same item twice in a row would still pass. The stability check compares the text across 500 ms of idle with the toggle off, not across draws. A real restart could also land on the same item as before, so I deliberately do not assert that the text changes after a restart. That would make the test flaky on random draws. The list-membership check after each restart is what proves drawing resumed with the right list.

I leave the click counter test alone. It already plays a second instance against the stored count and covers the muted case, so it is the one game that already goes past a first round. The drag and sensor sections of the cup test are also single-shot by nature, so they stay as they are. No assertion is dropped or loosened anywhere. The roll and coin checks run more often, the cup keeps all its per-swing checks and adds a drawable check after each swing, and the dare tile gains stop, restart and close checks. Test method names stay the same so any filters or reports keyed on them still match.

What these cases pin down, taken together: every game's start control works on the third use as well as the first. Result text is freshly written on every round. The truth or dare toggle really stops and really resumes for both lists. Both tiles close through their back control.

@@ -43,6 +43,12 @@
 public class SmallGamesTest extends AppTestBase {
 
     /**
+     * Rounds each repeatable game is played in a row, so that restarting after a first round is
+     * covered and not only the first start.
+     */
+    private static final int ROUNDS = 3;
+
+    /**
      * Dispatches one single-pointer event at x 10 and the given y, then recycles it. Only y varies
      * because the drag checks below are vertical.
      */
@@ -53,17 +59,10 @@
     }
 
     /**
-     * While the cup swings, the start button is disabled at half alpha and the dong sound plays,
-     * and the button is enabled again after 1500 ms. A logo drag is clamped between minY and maxY.
-     * A strong sideways acceleration starts vibration, while a resting one does not.
-     */
-    @Test
-    public void diceCupSwingsDealsAgainAndDragsWithinItsBounds() {
-        MainActivity cup = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleFor(100);
-        for (ImageView die : cup.getDiceViews()) {
-            assertNotNull(die.getDrawable());
-        }
+     * Clicks the start control once and checks one swing: the button is disabled at half alpha and
+     * the dong sound plays, the button is enabled again after 1500 ms and every die is still drawn.
+     */
+    private void swingOnce(MainActivity cup) {
         shadowOf(cup.getSoundPool()).clearPlayed();
         View start = cup.binding.startButton;
         start.performClick();
@@ -72,6 +71,47 @@
         assertTrue(shadowOf(cup.getSoundPool()).wasResourcePlayed(R.raw.dong));
         idleFor(1500);
         assertTrue(start.isEnabled());
+        for (ImageView die : cup.getDiceViews()) {
+            assertNotNull(die.getDrawable());
+        }
+    }
+
+    /**
+     * Starts the draw, checks that it shows an item from the list, stops it and checks that the
+     * text no longer changes, for ROUNDS rounds, so each later round is a restart after a stop.
+     * The toggle is left stopped.
+     */
+    private void drawStopAndDrawAgain(TruthOrDareActivity screen, List<String> items) {
+        for (int round = 0; round < ROUNDS; round++) {
+            screen.binding.toggleButton.performClick();
+            idleFor(500);
+            assertTrue(items.contains(screen.binding.truthText.getText().toString()));
+            screen.binding.toggleButton.performClick();
+            // The 100 ms idle lets the stop take effect before the shown text is captured for the
+            // comparison.
+            idleFor(100);
+            String shown = screen.binding.truthText.getText().toString();
+            idleFor(500);
+            assertEquals(shown, screen.binding.truthText.getText().toString());
+        }
+    }
+
+    /**
+     * The cup swings several times in a row, and each swing disables the start button at half
+     * alpha, plays the dong sound, enables the button again after 1500 ms and keeps the dice drawn.
+     * A logo drag is clamped between minY and maxY. A strong sideways acceleration starts
+     * vibration, while a resting one does not.
+     */
+    @Test
+    public void diceCupSwingsDealsAgainAndDragsWithinItsBounds() {
+        MainActivity cup = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(100);
+        for (ImageView die : cup.getDiceViews()) {
+            assertNotNull(die.getDrawable());
+        }
+        for (int round = 0; round < ROUNDS; round++) {
+            swingOnce(cup);
+        }
 
         View logo = cup.binding.logoImage;
         // The bounds come from the laid-out container, so the test first checks that they form a
@@ -104,11 +144,13 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void rollingShowsTheTotalOfFiveDice() {
         RollTheDiceActivity roll = Robolectric.buildActivity(RollTheDiceActivity.class).setup().get();
-        roll.binding.rollButton.performClick();
-        idleFor(1500);
-        int total = roll.getRollCount();
-        assertTrue(total >= 5 && total <= 30);
-        assertEquals(app.getString(R.string.roll_dice_text, total), roll.binding.diceText.getText().toString());
+        for (int round = 0; round < ROUNDS; round++) {
+            roll.binding.rollButton.performClick();
+            idleFor(1500);
+            int total = roll.getRollCount();
+            assertTrue(total >= 5 && total <= 30);
+            assertEquals(app.getString(R.string.roll_dice_text, total), roll.binding.diceText.getText().toString());
+        }
         roll.binding.diceImage.performClick();
         assertTrue(roll.isFinishing());
     }
@@ -117,13 +159,16 @@
     public void tossedCoinLandsOnHeadOrTail() {
         CoinActivity coin = Robolectric.buildActivity(CoinActivity.class).setup().get();
         List<String> faces = Arrays.asList(app.getString(R.string.coin_head), app.getString(R.string.coin_tail));
-        coin.binding.coinBack.performClick();
-        idleFor(3000);
-        assertTrue(faces.contains(coin.binding.coinText.getText().toString()));
-        coin.binding.coinText.setText("");
-        coin.binding.coinShadow.performClick();
-        idleFor(3000);
-        assertTrue(faces.contains(coin.binding.coinText.getText().toString()));
+        View[] tossers = {coin.binding.coinBack, coin.binding.coinShadow};
+        for (int round = 0; round < ROUNDS; round++) {
+            for (View tosser : tossers) {
+                // Clearing first makes each check prove that this toss wrote a face.
+                coin.binding.coinText.setText("");
+                tosser.performClick();
+                idleFor(3000);
+                assertTrue(faces.contains(coin.binding.coinText.getText().toString()));
+            }
+        }
         coin.binding.coinImage.performClick();
         assertTrue(coin.isFinishing());
     }
@@ -160,17 +205,7 @@
         TruthOrDareActivity truth = Robolectric.buildActivity(TruthOrDareActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.bible_quote), truth.binding.dareText.getText().toString());
         List<String> quotes = Arrays.asList(app.getResources().getStringArray(R.array.bible_quotes_items));
-        truth.binding.toggleButton.performClick();
-        idleFor(500);
-        String shown = truth.binding.truthText.getText().toString();
-        assertTrue(quotes.contains(shown));
-        truth.binding.toggleButton.performClick();
-        // The 100 ms idle lets the stop take effect before the shown text is captured for the
-        // comparison.
-        idleFor(100);
-        shown = truth.binding.truthText.getText().toString();
-        idleFor(500);
-        assertEquals(shown, truth.binding.truthText.getText().toString());
+        drawStopAndDrawAgain(truth, quotes);
         truth.findViewById(R.id.result_image).performClick();
         assertTrue(truth.isFinishing());
     }
@@ -181,9 +216,9 @@
                 .putExtra("extend", ExtendOption.EXTEND_LIST_DA_MAO_XIAN.name());
         TruthOrDareActivity dare = Robolectric.buildActivity(TruthOrDareActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.truth_or_dare), dare.binding.dareText.getText().toString());
-        dare.binding.toggleButton.performClick();
-        idleFor(500);
         List<String> dares = Arrays.asList(app.getResources().getStringArray(R.array.truth_or_dare_items));
-        assertTrue(dares.contains(dare.binding.truthText.getText().toString()));
+        drawStopAndDrawAgain(dare, dares);
+        dare.findViewById(R.id.result_image).performClick();
+        assertTrue(dare.isFinishing());
     }
 }
